Tapping the account row on the profile screen does nothing today, so a user who needs the account, for example to give it to support, has to read it off the list and retype it. Tapping that row should show the account in a small dialog with a button that copies it to the clipboard and another that cancels. The dialog should come back if the screen is recreated while it is open. If no account is stored, the tap should still do nothing. Looking at the account must not change which row a later avatar or nickname update refreshes.

The account row is the only one of the five that accepts a tap and gives nothing back. In `onItemClick` the tap is stored in `selectedPosition`, and the comment there says that position 2 has no branch. The user sees a row that looks like its neighbours and stays silent.

That matters because the account is a value people need outside this screen, and retyping it from a list is slow and easy to get wrong. The row cannot open an editor the way the nickname and password rows do, since nothing here offers a way to change an account. Copying is therefore the natural action for it.

I want the tap to open a dialog instead of writing to the clipboard straight away. A silent copy on a single tap would replace whatever the user had on the clipboard, even when the tap was a slip. A dialog shows the full value first, and the copy happens only when the user asks for it.

The dialog also settles the wording. Its title can be `R.string.pi_pi_account`, and the two buttons can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. No new text resource is needed, so the change stays within this activity. I considered `ListBottomDialog`, but I would have to check how it accepts custom items, whereas the platform `AlertDialog` covers a title, a message and two buttons directly.

I am not adding a "copied" toast. Recent Android versions show their own clipboard confirmation, and on older ones the user has just pressed a button labelled as copy and seen the dialog close. A proper message would need its own translated string, and that can follow separately if it turns out to be wanted.

The less obvious part is `selectedPosition`. Its comment says that `uploadIcon` and `applyResultField` both write to the row at this index, so the field is really the target of a pending update. Today a tap on the account row overwrites it although that row never starts an update. Once the row does something useful, people will tap it more often, so I want that tap to leave the field alone.

A concrete case shows the difference. Suppose the user taps the avatar row, so `selectedPosition` is 0, and then taps the account row before the upload has finished. Under the present lines the field becomes 2, and the icon URL is written into the account row. With the guard `position != 2` the field stays 0, and the URL lands in the avatar row. Whether such a tap can get past the loading dialog depends on how that dialog handles touches, which still has to be checked, but the guard is correct either way.

Take the plain case too, with a stored account of "pp2046" on a freshly opened screen. At present, tapping the row moves `selectedPosition` from -1 to 2 and nothing appears. With the new lines the field stays at -1 and a dialog shows "pp2046". Pressing the copy button puts exactly that string on the clipboard as plain text, while cancel or a back press leaves the clipboard as it was.

An account may also be missing. I read it with `orEmpty()` and return early when the result is empty, because an empty dialog offering to copy nothing would be worse than no dialog. For that user the tap remains as silent as it is now. `orEmpty()` also means I do not have to rely on whether `getAccount` is declared as nullable.

Two quick taps could otherwise stack two identical dialogs, and the field would then refer only to the second one. I keep the dialog in `accountDialog` and return if it is already showing. I considered clearing the field from a dismiss listener, but that callback is posted to the handler and could arrive after a new dialog has been stored. Keeping a reference to a dismissed dialog until the next tap or `onDestroy` does no harm.

A plain `AlertDialog` belongs to its activity's window, so it has to be gone when the activity is destroyed, or Android logs a leaked window. `onDestroy` therefore dismisses it and clears the field before calling `super.onDestroy()`. Dismissing a dialog that is already closed is safe, so no extra condition is needed there.

Dismissal alone would make the dialog vanish on rotation, which is annoying while someone is reading out the account. I save one boolean in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState` when it is true. The account itself is not saved. It is read again from `UserInfoManager`, so the reopened dialog shows the current value, and if that value has become empty, nothing opens. The system saves the state before it calls `onDestroy`, so the dialog is still showing when the flag is taken.

Callers are unaffected. The profile screen is opened from `MyFragment` through `ProfileActivity.start(activity)`, and that function keeps its signature and its intent. The companion object only gains a private key for the saved flag. Three comments would become false, namely the file header, the description of `selectedPosition` and the note about position 2, so I am correcting them along with the behaviour.

A test should store an account, tap position 2, and check that the dialog shows that account and that the clipboard holds the same text after the copy button is pressed. It should also check that cancel leaves the clipboard untouched and that an empty account opens no dialog. Recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not. The last case worth pinning down is a tap on the nickname row followed by one on the account row, after which a nickname result must still update the nickname row.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's profile as a five-row list built from UserInfoManager and sends each
- * row tap to an editor: avatar pick and upload, the nickname screen, the password screen, or phone
- * binding. The tapped row index is stored in selectedPosition, and later asynchronous callbacks
- * reuse it, so the row that gets refreshed is whichever one was tapped last. An avatar change runs
+ * row tap to its action: avatar pick and upload, the nickname screen, a dialog that copies the
+ * account, the password screen, or phone binding. Every tap except one on the read-only account row
+ * stores its index in selectedPosition, and later asynchronous callbacks reuse it, so the row that
+ * gets refreshed is whichever of those rows was tapped last. An avatar change runs
  * in this order: picker, file upload through OssHelper, a profile request through AppApi, a local
  * store update, then an EventBus post. Between initAfterViews and onDestroy the activity also
  * listens on EventBus so it can refresh the phone row.
  */
 package com.fenrelor.ui.activity.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -53,10 +58,18 @@
     private lateinit var adapter: SettingAdapter
 
     /**
-     * Index of the last tapped row. It stays -1 until onItemClick runs, and uploadIcon and
-     * applyResultField both write to this index, so they rely on a tap having happened first.
+     * Index of the last tapped row, not counting the read-only account row. It stays -1 until
+     * onItemClick stores a position, and uploadIcon and applyResultField both write to this index,
+     * so they rely on such a tap having happened first.
      */
     private var selectedPosition = -1
+
+    /**
+     * The dialog opened from the account row, or null if it was never opened. It may already be
+     * dismissed, so check isShowing before treating it as visible.
+     */
+    private var accountDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_profile
     override fun getPageTitle(): String {
         return getString(R.string.profile)
@@ -70,9 +83,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),::onModifyResult)
 
     override fun onItemClick(view: View, position: Int) {
-        selectedPosition = position
         // Positions follow buildSettingList: 0 avatar, 1 nickname, 2 account, 3 password, 4 phone.
-        // Position 2 has no branch, so tapping the account row only updates selectedPosition.
+        // The account row is read-only and never needs a refresh, so tapping it must not redirect
+        // an avatar or nickname update that is still pending for another row.
+        if (position != 2) {
+            selectedPosition = position
+        }
         when (position) {
             0 -> {
                 ListBottomDialog.create(this)
@@ -117,6 +133,9 @@
                     )
                 )
             }
+            2 -> {
+                showAccountDialog()
+            }
             3 -> {
                 startActivity(Intent(this, ModifyPasswordActivity::class.java))
             }
@@ -260,7 +279,55 @@
         LogoffActivity.launch(this)
     }
 
+    /**
+     * Shows the stored account with a copy button. An empty account opens nothing, and a second
+     * tap while the dialog is visible is ignored so that dialogs do not stack.
+     */
+    private fun showAccountDialog() {
+        val account = UserInfoManager.getAccount().orEmpty()
+        if (account.isEmpty() || accountDialog?.isShowing == true) {
+            return
+        }
+        accountDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pi_pi_account)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAccount(account)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the account on the clipboard as plain text, labelled with the title of its row.
+     */
+    private fun copyAccount(account: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.pi_pi_account), account)
+        )
+    }
+
+    /**
+     * Only the visibility of the account dialog is saved; the account itself is read again from
+     * UserInfoManager when the dialog is reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DIALOG_SHOWING, accountDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_DIALOG_SHOWING)) {
+            showAccountDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        accountDialog?.dismiss()
+        accountDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -282,6 +349,9 @@
     }
 
     companion object {
+        /** Saved-state key that tells whether the account dialog was open. */
+        private const val STATE_ACCOUNT_DIALOG_SHOWING = "account_dialog_showing"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
         }
